GetStampRsp hands out the stamp time and the deadline as bare numbers, so every caller must work out alone whether a stamp is still in force, how much time is left and how far through its period it is. A missing deadline arrives as zero and is easily taken for one long past. The record should answer these questions itself for a moment the caller supplies, and say whether a given user placed the stamp. It should state plainly when the data does not allow an answer. Existing accessors, defaults and the encoded form must stay as they are.

The record today is a plain carrier. lStampTime and lDeadline are public longs that start at 0L, tStampInfo starts at null, and the getters around them return the field and nothing more. Anything that wants to show a stamp has to take those raw values and decide for itself what they mean together.

The decision is less trivial than it looks, because zero has two readings. The comment in readFrom says that primitive reads pass the current value as the fallback, so on a fresh instance a missing tag leaves the field at 0. A caller that writes the obvious comparison of the current time against getLDeadline() then treats a response with no deadline as one that ran out long ago. Nothing in the record warns about that.

A small example shows it. Take a record with lStampUid 7, a non-null tStampInfo, lStampTime 1000 and lDeadline 0, asked about at moment 1450. Under the present lines getLDeadline() returns 0, and the natural test of 1450 against 0 says expired. With the new lines getStampState(1450) returns STAMP_STATE_UNDATED, and both getStampRemaining and getStampElapsedPercent return STAMP_VALUE_UNKNOWN, while getStampElapsed still gives 450, because the start is known.

The ordinary case reads well too. With lDeadline set to 1600 and the same moment, the present getters give 1000 and 1600 and leave the arithmetic to the caller. The new methods give STAMP_STATE_ACTIVE, 150 remaining, 450 elapsed and 75 percent. At moment 1600 exactly the state becomes STAMP_STATE_EXPIRED, with 0 remaining, 600 elapsed and 100 percent.

I put the answers on the record because all the inputs live here: the two times, the id in lStampUid and the nested info. A separate helper class would have to reach back into the record for every one of them, and the rule about zero would sit away from the fields it explains. Keeping the rule beside the fields also lets me document it on the fields, on the full constructor and on the setters that supply the values.

I choose four states over a single yes or no. A boolean would have to push the undated case to one side, and either side is a guess: calling it active may show a stamp that is over, and calling it expired hides one that may be valid. A distinct state passes the uncertainty to the caller, who knows what the screen should do with it. The states are int constants, which suits a class built on plain values and lets callers use a switch.

Whether there is a stamp at all needs a rule as well. I require both a non-zero lStampUid and a non-null tStampInfo. Testing the nested info alone is risky, since a sender may well transmit an empty struct when nobody has stamped; testing the id alone would report a stamp with nothing to describe it. That a zero id means nobody is my inference from the 0L default, and it is worth checking against what the service really sends.

The moment is a parameter, and I do not read the device clock inside the record. Nothing in these lines says whether the two times are in seconds or milliseconds, so calling System.currentTimeMillis() here could be wrong by a factor of a thousand. Asking for a moment in the same unit as the fields avoids that guess, lets a caller pass a clock corrected to server time, and makes every result repeatable. The durations come back in that same unit, and the comments say so.

Clock differences create one more edge. If the device runs slightly behind the server, the moment passed in can lie before lStampTime. For 990 against a stamp time of 1000, a plain subtraction gives -10, which could upset a progress bar and would sit close to the value I use for unknown. getStampElapsed returns 0 there, and the state stays active because 990 is still before the deadline. I do not add a state for stamps that have not begun, since skew is the likelier explanation.

The other end needs the same care. Once the stamp has expired, elapsed time is measured to lDeadline and no longer to the moment asked about, so it describes the stamp's own period and the percentage stops at 100. Without that, a record viewed at 2200 would claim 1200 elapsed out of a 600 period, or 200 percent.

The percentage has a division in it, so the period must be positive. When lDeadline is not after lStampTime the method returns the unknown value before it divides. That one check covers the undated case, where a zero deadline is necessarily below a positive start, and also an inconsistent response whose deadline equals or precedes its start. Multiplying by 100 before dividing keeps the precision and is safe for any plausible time value in a long.

isStampedBy takes the id to compare and is deliberately more than a comparison with getLStampUid(). Passing 0 for a viewer who is not logged in would match the default id of an empty record; because the method first requires a stamp to exist, it returns false there. Passing the record's own lUid tells whether the user stamped themselves, so no separate method is needed for that.

Nothing existing changes its result. The getters keep their bodies, the field initialisers keep their values, and in readFrom only the comment grows, to say how a zero is now interpreted. No instance field is added, so there is nothing new to encode. The new methods that return a number or a state all take an argument, which also keeps them from being picked up as bean properties by a serialiser that looks at getters, should one be used on this record.

A test should pin the boundaries: the moment just before the deadline, the deadline itself and one well past it, then a moment before the start. It should cover a zero deadline, a zero stamp time, a deadline equal to the start, and a record lacking either the id or the nested info. It should also check that a fresh record reports no stamp and that isStampedBy(0) is false on it. Since the moment is passed in, all of this runs with fixed numbers and no clock.

@@ -5,6 +5,10 @@
  * must stay in step. Android parceling reuses that path: writeToParcel encodes through writeTo
  * into one byte array, and CREATOR unwraps the array and fills a fresh instance through readFrom.
  * equals and hashCode cover the same six fields, and display prints them for debugging.
+ * On top of the raw fields, the stamp queries (hasStamp, isStampedBy, getStampState,
+ * getStampRemaining, getStampElapsed and getStampElapsedPercent) work out what the record says
+ * about the stamp at a moment given by the caller. They only read the fields and add nothing to
+ * the encoded form.
  */
 package com.duowan.HUYA;
 
@@ -26,6 +30,28 @@
      * reader which struct type to decode tag 4 as.
      */
     static StampInfo cache_tStampInfo;
+    /**
+     * Stamp state: the record holds no stamp, see hasStamp.
+     */
+    public static final int STAMP_STATE_NONE = 0;
+    /**
+     * Stamp state: there is a stamp, but its deadline is not stated, so the record cannot tell
+     * whether it is still in force.
+     */
+    public static final int STAMP_STATE_UNDATED = 1;
+    /**
+     * Stamp state: there is a stamp and its deadline has not been reached.
+     */
+    public static final int STAMP_STATE_ACTIVE = 2;
+    /**
+     * Stamp state: there is a stamp and its deadline has been reached or passed.
+     */
+    public static final int STAMP_STATE_EXPIRED = 3;
+    /**
+     * Returned by the stamp queries that give a duration or a percentage when the record lacks
+     * the data to work it out. Real results are never negative.
+     */
+    public static final int STAMP_VALUE_UNKNOWN = -1;
     /**
      * Mirrors writeToParcel: the parcel must hold the byte array written there, which is decoded
      * tag by tag, so numeric tags missing from the bytes keep the no-arg constructor's zero
@@ -53,8 +79,15 @@
     public long lUid = 0L;
     public long lStampUid = 0L;
     public String sStampNick = "";
+    /**
+     * When the stamp was placed; the stamp queries take zero or less as not stated.
+     */
     public long lStampTime = 0L;
     public StampInfo tStampInfo = null;
+    /**
+     * When the stamp runs out, in the same unit as lStampTime; the stamp queries take zero or
+     * less as not stated, not as a deadline long past.
+     */
     public long lDeadline = 0L;
 
     /**
@@ -71,6 +104,10 @@
         setLDeadline(this.lDeadline);
     }
 
+    /**
+     * Stores the values as given. For the stamp queries to make sense, lStampTime and lDeadline
+     * must share one unit, with 0 for a time that is not known.
+     */
     public GetStampRsp(long lUid, long lStampUid, String sStampNick, long lStampTime, StampInfo tStampInfo, long lDeadline)
     {
         setLUid(lUid);
@@ -91,16 +128,67 @@
         return this.lDeadline;
     }
 
+    /**
+     * Time left until the deadline, counted from now.
+     *
+     * @param now the moment to ask about, in the same unit as lDeadline
+     * @return the time left in that unit, 0 once the stamp has expired, or STAMP_VALUE_UNKNOWN
+     *         when there is no stamp or its deadline is not stated
+     */
+    public long getStampRemaining(long now)
+    {
+        switch (getStampState(now))
+        {
+            case STAMP_STATE_ACTIVE:
+                return this.lDeadline - now;
+            case STAMP_STATE_EXPIRED:
+                return 0L;
+            default:
+                return STAMP_VALUE_UNKNOWN;
+        }
+    }
+
     public long getLStampTime()
     {
         return this.lStampTime;
     }
 
+    /**
+     * Time the stamp has been in force up to now. An expired stamp stops counting at its
+     * deadline.
+     *
+     * @param now the moment to ask about, in the same unit as lStampTime
+     * @return the time in that unit, or STAMP_VALUE_UNKNOWN when there is no stamp or its start
+     *         is not stated
+     */
+    public long getStampElapsed(long now)
+    {
+        if (!hasStamp() || (this.lStampTime <= 0L))
+            return STAMP_VALUE_UNKNOWN;
+        long end = now;
+        if (getStampState(now) == STAMP_STATE_EXPIRED)
+            end = this.lDeadline;
+        // A caller whose clock runs behind may ask about a moment before the stamp was placed;
+        // that counts as just placed rather than as a negative time.
+        if (end < this.lStampTime)
+            return 0L;
+        return end - this.lStampTime;
+    }
+
     public long getLStampUid()
     {
         return this.lStampUid;
     }
 
+    /**
+     * Tells whether the given user placed the stamp. Without a stamp the answer is false for
+     * every id, including the 0 that an empty record holds in lStampUid.
+     */
+    public boolean isStampedBy(long uid)
+    {
+        return hasStamp() && (this.lStampUid == uid);
+    }
+
     public long getLUid()
     {
         return this.lUid;
@@ -116,11 +204,62 @@
         return this.tStampInfo;
     }
 
+    /**
+     * Tells whether the record holds a stamp at all. Both the id of the user who placed it and
+     * the description of the stamp are needed; either one alone does not count.
+     */
+    public boolean hasStamp()
+    {
+        return (this.lStampUid != 0L) && (this.tStampInfo != null);
+    }
+
+    /**
+     * Works out how the stamp stands at the given moment. The clock is left to the caller, who
+     * knows the unit of the two times and may want to correct for the server's clock.
+     *
+     * @param now the moment to ask about, in the same unit as lDeadline
+     * @return one of the STAMP_STATE constants
+     */
+    public int getStampState(long now)
+    {
+        if (!hasStamp())
+            return STAMP_STATE_NONE;
+        if (this.lDeadline <= 0L)
+            return STAMP_STATE_UNDATED;
+        // The deadline itself already counts as expired, so the state changes at the very moment
+        // the remaining time reaches 0.
+        if (now < this.lDeadline)
+            return STAMP_STATE_ACTIVE;
+        return STAMP_STATE_EXPIRED;
+    }
+
+    /**
+     * Share of the period from lStampTime to lDeadline that has gone by, rounded down.
+     *
+     * @param now the moment to ask about, in the same unit as both times
+     * @return 0 to 100, or STAMP_VALUE_UNKNOWN when there is no stamp, either time is not stated
+     *         or the deadline is not after the start
+     */
+    public int getStampElapsedPercent(long now)
+    {
+        long elapsed = getStampElapsed(now);
+        // A deadline that is not stated is also caught here, as it is never after a known start.
+        if ((elapsed == STAMP_VALUE_UNKNOWN) || (this.lDeadline <= this.lStampTime))
+            return STAMP_VALUE_UNKNOWN;
+        return (int)(elapsed * 100L / (this.lDeadline - this.lStampTime));
+    }
+
+    /**
+     * Takes the deadline in the same unit as the stamp time, or 0 when it is not known.
+     */
     public void setLDeadline(long lDeadline)
     {
         this.lDeadline = lDeadline;
     }
 
+    /**
+     * Takes the stamp time in the same unit as the deadline, or 0 when it is not known.
+     */
     public void setLStampTime(long lStampTime)
     {
         this.lStampTime = lStampTime;
@@ -205,7 +344,9 @@
     public void readFrom(JceInputStream stream)
     {
         // Each read passes false, marking the tag optional, and primitive reads pass the current
-        // value as the fallback, so on a fresh instance a missing tag leaves the field at 0.
+        // value as the fallback, so on a fresh instance a missing tag leaves the field at 0. The
+        // stamp queries rely on that: they take a time of 0 as not stated and a stamp uid of 0
+        // as no stamp.
         setLUid(stream.read(this.lUid, 0, false));
         setLStampUid(stream.read(this.lStampUid, 1, false));
         setSStampNick(stream.readString(2, false));
